The base class can only read a table whole, through QueryAll or QueryObject, and has no way to ask how many rows a table holds. Scan cache tables keep growing as items are scanned, so a screen that lists or uploads them ends up loading every row into memory at once. Helpers built on this class need to read one page at a time, either over the whole table in a stable order or over a raw-SQL condition, and to get the row count cheaply. What callers already use must not change.

Today the class offers two list reads. QueryAll calls loadAll on the DAO and returns every row of the table, or null when loadAll throws. QueryObject hands a raw SQL tail to queryRaw, which appends it to the table's select statement and fills the ? placeholders from selectionArgs, and again returns everything that matches, or null on failure. Neither can stop after a given number of rows or start further in, and nothing in the class reports how many rows exist short of loading them and calling size on the list.

The tables these helpers serve are scan caches, PdaScanCache and RepairScanCache, which the subclasses fill with insertMultObject and insertObject and empty with deleteAll or deleteMultObject. Between uploads they can hold a lot of rows, and a list screen or an upload loop that wants them in batches currently has to pull the whole table, build an entity object for every row and then cut the list itself. That is the gap: the base class is where generic reads live, so this is where paged reads and a row count belong.

I want three public reads. QueryPage(clazz, offset, limit) returns one slice of the whole table. QueryObjectPage(clazz, offset, limit, condition, selectionArgs) returns one slice of what QueryObject would return for the same condition. QueryCount(clazz) returns the number of rows. All three follow the conventions of the neighbouring methods: they catch any exception, log it under TAG and signal failure with null for the lists and -1 for the count, so a failed count can never be mistaken for an empty table, which counts 0.

For the slicing itself the code already suggests the tool. QueryObject relies on queryRaw appending its text after the select statement, and SQLite accepts a LIMIT n OFFSET m clause at the very end of a select. So the paged reads build the same kind of tail and add a limit clause to it. The numbers are ints formatted straight into the SQL rather than passed as extra selection arguments; that way the caller's selectionArgs array goes through untouched and I do not have to grow or copy a varargs array. Since the values are ints and validated first, nothing but digits and an optional minus sign could ever reach the string, and the minus sign is ruled out by the check.

An alternative would be to load everything with loadAll and return subList, but that keeps exactly the memory cost the task is about. Another would be the DAO's query builder with limit and offset, which also works, but QueryObject's callers already speak raw SQL conditions, and building the paged condition read on the same queryRaw path keeps the two paged methods consistent with each other and with QueryObject, so a condition that works in QueryObject works unchanged in QueryObjectPage.

Paging without an order is unreliable: SQLite may return rows in any order it likes, and two consecutive pages could then overlap or skip rows. For the whole-table read I order by rowid, which every table greenDAO creates has and which follows insertion for ordinary inserts. For the condition read I leave ordering to the caller, because the caller already writes the WHERE part and may need a different order; the doc comment says the condition should end with its own ORDER BY and must not carry a LIMIT of its own, since the clause is appended after it and a second LIMIT would be a syntax error, caught and reported as null like any other failure.

The arguments need a rule. An offset below 0 or a limit of 0 or less makes no sense, and a negative LIMIT in SQLite would even mean no limit, quietly turning a page read into a full read. So a private isValidPage check rejects those, logs the offending values and the method returns null without touching the database. A second private helper, pageClause, produces the appended text so both methods build it identically.

Take a table holding 25 rows. QueryPage(clazz, 20, 10) appends " ORDER BY rowid LIMIT 10 OFFSET 20" and returns the five rows in rowid positions 21 to 25; QueryPage(clazz, 30, 10) returns an empty list, not null, which tells the caller it has run past the end. QueryPage(clazz, 0, 0) returns null and logs "invalid page: offset=0, limit=0". QueryCount on the same table returns 25. Under the present code the only way to get those five rows is QueryAll, which builds all 25 entities and returns them together.

For the condition read, a call such as QueryObjectPage(clazz, 0, 50, "WHERE T.STATUS = ? ORDER BY T.ID", "0") hands queryRaw the same text that QueryObject would, followed by " LIMIT 50 OFFSET 0", with the single argument "0" still bound to the one placeholder. A null condition is treated as an empty string, so the call then pages over the whole table in whatever order SQLite chooses; that case is documented rather than silently ordered, since I cannot know which column the caller would want.

QueryObjectPage keeps QueryObject's check that getDao returned something before using it, so an unknown class gives null there just as it does in QueryObject. QueryPage and QueryCount behave like QueryAll instead: a failure from getDao is thrown inside the try and ends as null or -1 in the catch. I keep the stored daoSession for all three, as QueryAll and QueryObject do, rather than going through manager, so the new reads see the same session the existing reads see.

Nothing already present changes behaviour. QueryAll, QueryObject and every write method keep their bodies; only their comments gain a pointer to the paged variant where that helps a reader find it, and the class header gains a sentence on the paged reads and the -1 count. The subclasses keep compiling and getting the same results, since they only call deleteAll, deleteMultObject, insertMultObject, insertObject and updateMultObject, none of which I touch.

The new methods use the same naming style as QueryAll and QueryObject, with a capital initial, because anyone reading the class will look for them next to those two. The helpers are private and static since they depend only on their arguments and nothing outside the class should build SQL fragments with them.

A test should pin down a table of known size: that QueryCount matches it, that walking QueryPage with a fixed limit until an empty list comes back visits every row exactly once and in rowid order, that the last page is short rather than padded, that an offset beyond the end gives an empty list rather than null, and that a negative offset or a limit of zero or less gives null without a query. For QueryObjectPage it should check that the placeholders still bind to selectionArgs, that the page respects the caller's ORDER BY, and that a condition already containing LIMIT yields null through the catch rather than an exception.

@@ -3,7 +3,9 @@
  * subclass it with a concrete entity and pass its Class in. The constructor takes the DaoSession
  * from the DaoManager singleton once; some methods use that stored session and others fetch it
  * again through manager. Most methods catch any exception, log it under TAG and report failure as
- * false or null; QueryById and getTablename let exceptions reach the caller.
+ * false or null; QueryById and getTablename let exceptions reach the caller. The paged reads
+ * return one slice of rows per call so that a large table need not be loaded whole, and the
+ * row count reports failure as -1 so it cannot be taken for an empty table.
  */
 package com.brivitro.db.manager.base;
 
@@ -46,7 +48,7 @@
      */
     public List<T> QueryAll(Class clazz) {
         // Stays null when loadAll throws, so callers must tell a failed read (null) from an empty
-        // table (empty list).
+        // table (empty list). QueryPage reads the same rows one slice at a time.
         List<T> records = null;
         try {
             records = daoSession.getDao(clazz).loadAll();
@@ -54,6 +56,44 @@
             Log.e(TAG, e.toString());
         }
         return records;
+    }
+
+    /**
+     * 分页查询对象，按行号顺序
+     * @param clazz
+     * @param offset 跳过的行数，不小于0
+     * @param limit 本页最多行数，大于0
+     * @return 本页数据，超出末尾为空列表，参数非法或失败为null
+     */
+    public List<T> QueryPage(Class clazz, int offset, int limit) {
+        // Rows come back in rowid order so that consecutive pages neither skip nor repeat rows
+        // as long as the table is not changed between calls.
+        if (!isValidPage(offset, limit)) {
+            return null;
+        }
+        List<T> records = null;
+        try {
+            //noinspection unchecked
+            records = daoSession.getDao(clazz).queryRaw(" ORDER BY rowid" + pageClause(offset, limit));
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+        }
+        return records;
+    }
+
+    /**
+     * 查询总行数
+     * @param clazz
+     * @return 行数，失败为-1
+     */
+    public long QueryCount(Class clazz) {
+        long count = -1;
+        try {
+            count = daoSession.getDao(clazz).count();
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+        }
+        return count;
     }
 
     /**
@@ -78,6 +118,7 @@
     public List<T> QueryObject(Class clazz, String condition, String... selectionArgs) {
         // The result is null on any failure. condition is raw SQL appended to the table's select
         // statement, and its ? placeholders are filled from selectionArgs in order.
+        // QueryObjectPage appends a LIMIT clause after the same text to read one page of it.
         List<T> records = null;
         try {
             //noinspection unchecked
@@ -85,6 +126,35 @@
                 return null;
             }
             records = daoSession.getDao(clazz).queryRaw(condition, selectionArgs);
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+        }
+        return records;
+    }
+
+    /**
+     *  根据条件分页查询多个对象
+     * @param clazz
+     * @param offset 跳过的行数，不小于0
+     * @param limit 本页最多行数，大于0
+     * @param condition 同QueryObject，应以ORDER BY结尾，不能自带LIMIT；为null时不加条件
+     * @param selectionArgs
+     * @return 本页数据，超出末尾为空列表，参数非法或失败为null
+     */
+    public List<T> QueryObjectPage(Class clazz, int offset, int limit, String condition, String... selectionArgs) {
+        // The page clause goes after condition, so the caller's ORDER BY decides which rows fall
+        // on which page; without one SQLite may return rows in any order.
+        if (!isValidPage(offset, limit)) {
+            return null;
+        }
+        List<T> records = null;
+        try {
+            //noinspection unchecked
+            if ((daoSession.getDao(clazz)) == null) {
+                return null;
+            }
+            String where = condition == null ? "" : condition;
+            records = daoSession.getDao(clazz).queryRaw(where + pageClause(offset, limit), selectionArgs);
         } catch (Exception e) {
             Log.e(TAG, e.toString());
         }
@@ -242,4 +312,26 @@
 
     }
 
+    /**
+     * 检查分页参数
+     * @return offset不小于0且limit大于0时为true
+     */
+    private static boolean isValidPage(int offset, int limit) {
+        // A negative LIMIT means no limit to SQLite, so it is refused here rather than turning a
+        // page read into a full read.
+        if (offset < 0 || limit <= 0) {
+            Log.e(TAG, "invalid page: offset=" + offset + ", limit=" + limit);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 分页子句
+     * @return 追加在查询语句末尾的LIMIT子句
+     */
+    private static String pageClause(int offset, int limit) {
+        return " LIMIT " + limit + " OFFSET " + offset;
+    }
+
 }
